While an address is being saved, the save button in the detail sheet has its text blanked, so a screen reader lands on a disabled button with no name. Someone who cannot see the loading view has no way to tell which control is busy. The button should keep its save label for assistive technology for as long as the request runs, and be read by its ordinary text again after success or error. The busy and ready looks are also spelled out separately for each result; they should be described once, with everything on screen staying as it is.

An Idle result is this observer's sign that the request is running. That branch makes the loading view visible, sets the text of btnSaveAddress to an empty string and disables the button. For a sighted user this works, because the loading view takes the place of the label. For a screen reader, the text of a button is normally its name, and here the name is erased at the moment the state becomes interesting. Nothing in the branch supplies a substitute.

The cause is that one property does two jobs. Blanking the text is a visual decision, yet it also removes the accessible name. The platform has a separate property for this, the content description, which assistive technology uses in preference to the text. Setting it to the save label while the text is empty gives the button a name without drawing anything, so the sheet looks the same as today.

The second half of the need is where that has to happen. The Success and Error branches each hide the loading view, put back text_save_address and enable the button, with the same statements written twice, and the Idle branch is their mirror image. A content description that is set in one branch has to be cleared in the other two. Adding it in place would mean three spots that must agree, and forgetting one would leave a stale description behind without any visible symptom.

So I gather the whole look into one private method, showSaving, taking a boolean. True gives the busy look, false the ready one, and each property is decided on a single line. The branches then say which look they want and go on with what is particular to them: Success builds the Intent for the saved-address list, Error passes its cause to handleErrorCause. The restore still comes first in both, which matters for Error, because the DismissCallback can call submitAddress again and the sheet should be in its ready look before that begins.

I consider keeping the label in the visible text and not blanking it, which would also solve the naming problem. It would probably draw the label underneath or beside the loading view, though, and that changes the design for everyone. Announcing a message when saving starts is another option, but an announcement is heard once and is gone when the user moves back to the button. A description stays for the whole request, and it needs no new string, since the existing save label already names the action.

Take an Idle result. Under the present lines the loading view gets visibility 0, the text becomes "", the button is disabled and its content description is left alone. Under the new lines showSaving(true) gives View.VISIBLE, which is the same 0, the same empty text and the same disabled state, and the description becomes the string behind text_save_address. With a Success that follows, the present lines set visibility 8, the label as text, and enabled. The new lines do the same through View.GONE and also set the description to null, so the button is read by its text again.

Repeated results are harmless. Two Idle results in a row set the same values twice, and an Error that arrives without a preceding Idle clears a description that is probably already null. The one assumption is that the layout gives this button no content description of its own. If it does, the first restore would drop it, and the visible label would then be read in its place. That is probably acceptable, since the label is the button's name, but the layout should be checked for it.

The label is now fetched for the busy look as well as for the ready one, which is a cheap resource lookup on the main thread. The unused Companion locals go away with the branches that hold them. The header comment describes the busy look, so it should mention that the button still carries its label, and the remark about Success and Error sharing their restore steps is no longer needed once they call the same method.

A test should drive the observer with Idle and check an empty text, a disabled button, a visible loading view and a content description equal to the save label. It should then send Success, and in a separate case Error, and check that the text is the label, the button is enabled, the loading view is gone and the description is null. Sending Idle again after an Error is worth pinning too, since that is the retry path and the description has to come back.

@@ -1,6 +1,7 @@
 /*
  * Observer for the save-address request state that drives the save button and loading view in the
- * detail sheet. An Idle result puts the sheet into its busy look. Success and Error both restore
+ * detail sheet. An Idle result puts the sheet into its busy look, where the button shows no text
+ * but still carries its save label for screen readers. Success and Error both restore
  * the button; Success then opens the saved-address list, and Error hands the cause to
  * handleErrorCause with a DismissCallback. Any other Result type is ignored, and Unit is returned
  * in every case.
@@ -30,36 +31,19 @@
         Result result = (Result) obj;
         boolean z = result instanceof Result.Idle;
         SaveDeliveryAddressActivity saveDeliveryAddressActivity = this.activity;
-        // Idle shows the loading view, blanks the button text and disables the button, so no tap
-        // reaches it while the request is in progress.
+        // Idle means the request is in progress; the busy look disables the button, so no tap
+        // reaches it until a result arrives.
         if (z) {
-            SaveDeliveryAddressActivity.Companion companion = SaveDeliveryAddressActivity.Companion;
-            View view = saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.loading;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.bsInputDeliveryAddressDetail.loading");
-            view.setVisibility(0);
-            saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setText("");
-            saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(false);
+            showSaving(true);
         } else if (result instanceof Result.Success) {
-            SaveDeliveryAddressActivity.Companion companion2 = SaveDeliveryAddressActivity.Companion;
-            View view2 = saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.loading;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.bsInputDeliveryAddressDetail.loading");
-            // Success and Error run the same restore steps: hide the loading view, put back the
-            // save label from resources and re-enable the button.
-            view2.setVisibility(8);
-            saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setText(saveDeliveryAddressActivity.getString(com.weltadex.mypertamina.R.string.text_save_address));
-            saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
+            showSaving(false);
             Intent intent = new Intent(saveDeliveryAddressActivity, SavedDeliveryAddressActivity.class);
             // The intent targets SavedDeliveryAddressActivity with the flag set given here. This
             // method does not finish the current screen.
             intent.setFlags(603979776);
             saveDeliveryAddressActivity.startActivity(intent);
         } else if (result instanceof Result.Error) {
-            SaveDeliveryAddressActivity.Companion companion3 = SaveDeliveryAddressActivity.Companion;
-            View view3 = saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.loading;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.bsInputDeliveryAddressDetail.loading");
-            view3.setVisibility(8);
-            saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setText(saveDeliveryAddressActivity.getString(com.weltadex.mypertamina.R.string.text_save_address));
-            saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(true);
+            showSaving(false);
             // The button is re-enabled before the error is handled. The DismissCallback, when
             // invoked, calls submitAddress on this same activity.
             ErrorDialogsKt.handleErrorCause(saveDeliveryAddressActivity, ((Result.Error) result).cause, new DismissCallback(saveDeliveryAddressActivity));
@@ -67,6 +51,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Switches the loading view and the save button between the busy and the ready look. The busy
+     * button shows no text, so the save label becomes its content description while the request
+     * runs; the ready button is read by its text again.
+     */
+    private void showSaving(boolean saving) {
+        SaveDeliveryAddressActivity saveDeliveryAddressActivity = this.activity;
+        String label = saveDeliveryAddressActivity.getString(com.weltadex.mypertamina.R.string.text_save_address);
+        View view = saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.loading;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.bsInputDeliveryAddressDetail.loading");
+        view.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setText(saving ? "" : label);
+        saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setContentDescription(saving ? label : null);
+        saveDeliveryAddressActivity.getBinding14().bsInputDeliveryAddressDetail.btnSaveAddress.setEnabled(!saving);
+    }
+
     public SaveStateObserver(SaveDeliveryAddressActivity saveDeliveryAddressActivity) {
         super(1);
         this.activity = saveDeliveryAddressActivity;
